The clean button next to each grammar row only empties the row's edit field. The rest of the correction stays in place. The tapped word is still highlighted, and the row still submits the chosen word position, now with empty text. After a delete, the field also stays locked and struck through, so nothing new can be typed into it.

Clearing a row should return it to its untouched state, so it submits as "nothing chosen" and can be corrected again. Switching between delete, modify and add should also change only the strike-through, leaving the field's other text rendering settings alone.

Each row keeps its correction state in three places. The first is the edit field (text, strike-through, focusability). The second is `last`, the highlighted word view or a placeholder whose text is "xxxz". The third is `submitOrders`, the 1-based position of the chosen word, where 0 means nothing is chosen. A word tap sets the second and third, and the popup options set the first. The clean buttons in `onViewClicked(View)` undo only the text, through calls like `et3.setText("")`. The existing comment there admits this: strike-through and focusability "stay as they were". Nothing touches `last` or `submitOrders`.

This causes concrete problems. Suppose the user taps the fourth word of the third row and chooses delete. `submitOrders` index 2 becomes 4. The delete listener makes `et3` non-focusable, sets its text to the original word and sets the strike-through flag. Pressing `clean_3` then empties `et3` and nothing else. On submit the row sends its question id with order 4 and empty text. The server receives a claim that the fourth word was corrected to nothing, which is not what the user meant by clearing. The field is also still non-focusable, so the user cannot type a replacement. The only way out is to tap a word again and pick modify or add. The fourth word also stays neon blue, so the row still looks answered.

The fix is one reset routine per row, called from every clean case with the row index and that row's field. It clears the strike-through and makes the field focusable again, the same way modify and add do. Then it empties the text. If `last` holds a real word view, it turns that word back to dark grey. It then puts a fresh "xxxz" placeholder into `last` for that row and sets `submitOrders` to 0 there. A new placeholder is fine because the word listener only compares the text against "xxxz" and never relies on object identity. After this, the example row submits order 0 with empty text, the same as a row that was never touched, and the field accepts typing again.

I clear the paint flag before emptying the text. `getPaint().setFlags` by itself does not appear to redraw the view, while `setText` does, so this order ensures the struck-through word never lingers on screen.

The flag handling in the popup needs the same care. The delete listener calls `et.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and its comment notes that this replaces every paint flag. Modify and add call `setFlags(0)`, which clears every flag. The paint a text view builds probably carries the anti-alias flag, so after any popup choice the field's text is likely drawn without anti-aliasing. A reset that copied `setFlags(0)` would spread that. So all three listeners, and the reset, will read the current flags and set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`. Delete will OR the bit in, and the others will AND it out. The outcome the user sees is unchanged: delete still strikes through, and modify and add still remove the strike-through. The comment about replacing all flags becomes false and needs rewriting.

I considered hiding the clean button and dropping the `shape_line` background from the colour view on reset. Their initial state comes from the layout, probably as hidden or gone, and I would have to guess which. The clean button stays harmless when pressed on an already clear row, so I leave both alone. The task is about what the row submits and whether it can be edited, not about the decoration.

Edge cases: before the questions load, `last` and `submitOrders` already hold ten entries from `onViewCreated`, so the reset cannot go out of range even if a clean button is somehow enabled. Pressing clean twice is harmless. The second press sees the placeholder, skips the recolouring and writes 0 again. Pressing clean after modify with typed text behaves as before for the text, and now also forgets the chosen position. I think that is right, because an empty field with a position would again be a correction to nothing.

The field comment on `last` says placeholders stand for rows where no word has been tapped. It needs to also cover rows whose correction was cleared. The `submitOrders` comment ("0 while no word is chosen") stays accurate. The next-button comment about deleted rows sending struck-through text is also still true, because reset only applies on clean.

A test should tap a word in one row, choose delete, press that row's clean button, then submit. It should assert that the row sends order 0 with empty text and that the field is focusable again. A second test should check that after delete then modify, the field's paint has the strike-through bit cleared and any other bits it started with still set.

@@ -167,7 +167,8 @@
     private PopupWindow mPopWindow;
     /**
      * Per row, the word view currently highlighted; placeholder views with the text "xxxz" stand
-     * for rows where no word has been tapped yet.
+     * for rows where no word has been tapped yet, or whose correction was cleared by the row's
+     * clean button.
      */
     private List<TextView> last = new ArrayList<>();
     /**
@@ -227,38 +228,56 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.clean_1:
-                // The clean buttons only clear the text; the strike-through and focusability set
-                // by the popup options stay as they were.
-                et1.setText("");
+                // The clean buttons undo the whole correction of their row, so the row is
+                // submitted as if no word had been chosen.
+                resetRow(0, et1);
                 break;
             case R.id.clean_2:
-                et2.setText("");
+                resetRow(1, et2);
                 break;
             case R.id.clean_3:
-                et3.setText("");
+                resetRow(2, et3);
                 break;
             case R.id.clean_4:
-                et4.setText("");
+                resetRow(3, et4);
                 break;
             case R.id.clean_5:
-                et5.setText("");
+                resetRow(4, et5);
                 break;
             case R.id.clean_6:
-                et6.setText("");
+                resetRow(5, et6);
                 break;
             case R.id.clean_7:
-                et7.setText("");
+                resetRow(6, et7);
                 break;
             case R.id.clean_8:
-                et8.setText("");
+                resetRow(7, et8);
                 break;
             case R.id.clean_9:
-                et9.setText("");
+                resetRow(8, et9);
                 break;
             case R.id.clean_10:
-                et10.setText("");
+                resetRow(9, et10);
                 break;
         }
+    }
+
+    /**
+     * Returns the given row to its untouched state: the field is emptied, editable again and
+     * without strike-through, the highlighted word goes back to grey and the chosen position is 0.
+     */
+    private void resetRow(int row, EditText et) {
+        et.getPaint().setFlags(et.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        et.setFocusableInTouchMode(true);
+        et.setFocusable(true);
+        et.setText("");
+        if (!last.get(row).getText().toString().equals("xxxz")) {
+            last.get(row).setTextColor(getResources().getColor(R.color.dark_grey));
+        }
+        TextView placeholder = new TextView(getContext());
+        placeholder.setText("xxxz");
+        last.set(row, placeholder);
+        submitOrders.set(row, 0);
     }
 
     @OnClick(R.id.next_button)
@@ -405,9 +424,8 @@
                 et.setFocusable(false);
                 et.setFocusableInTouchMode(false);
                 et.setText(data.get(row).one_question.get(wordIndex).v);
-                // setFlags replaces all of the paint's flags with strike-through alone rather than
-                // adding it to the existing flags.
-                et.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Only the strike-through bit is added; the paint's other flags are kept.
+                et.getPaint().setFlags(et.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 et.setSelection(data.get(row).one_question.get(wordIndex).v.length());
                 mPopWindow.dismiss();
             }
@@ -420,7 +438,7 @@
                 et.setFocusableInTouchMode(true);
                 et.setFocusable(true);
                 et.setText("");
-                et.getPaint().setFlags(0);
+                et.getPaint().setFlags(et.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 et.requestFocus();
                 mPopWindow.dismiss();
             }
@@ -433,7 +451,7 @@
                 et.setFocusableInTouchMode(true);
                 et.setFocusable(true);
                 et.setText(data.get(row).one_question.get(wordIndex).v);
-                et.getPaint().setFlags(0);
+                et.getPaint().setFlags(et.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 et.requestFocus();
                 et.setSelection(et.getText().length());
                 mPopWindow.dismiss();
